The dialog can only be fed a list of images. Its single-image mode has nothing to set the URL it shows and downloads, so that image is always empty and the download button silently does nothing. Callers with one image URL should be able to show and save it directly.

When the list is null or empty, `initData` shows `photo_img` and calls `initPhoto`, which loads `imageURL`. The download button, through `download()`, also falls back to `imageURL` in that case. The field is declared as `private String imageURL;`, but nothing in the class ever assigns it. The only public setter for image URLs is `setImageURL(List<String>, int)`, and it fills `imageURLList` and `index` only. So the single-image path always hands Picasso a null URL. The image view stays blank and the download request never produces a bitmap, so no toast appears either. The mode exists but nobody can reach it.

I want to add an overload, `setImageURL(String url)`, next to the list setter. Callers with one image then don't need to wrap it in a one-element list. Wrapping would also work today, but it goes through the pager and builds a `PhotoView` page for one image, and it leaves the `photo_img` branch as dead code. The overload keeps the existing name and shape, so every existing call with a list and an index still resolves to the two-argument method and behaves exactly as before.

The overload must also set `imageURLList` to null and reset `index` to 0. `initData` picks the pager whenever the list is non-empty. If a caller first set a list and then a single URL on the same instance, the list would otherwise win and the single URL would be ignored. The reverse order needs no change: a list set later takes precedence on its own. Passing null to the new setter leaves the dialog as it is today, with an empty image and a silent download. Like the list setter, it has to be called before the dialog is shown, because `initData` reads the fields only in `onCreateView`. I also document on the field which path uses it, since the reason for its existence is not obvious.

Take a URL string u passed to the new setter with no list set. Today there is no such call, `initPhoto` loads null and the download button does nothing. With the new setter, `photo_img` is visible and loads u, and the download saves u as a timestamped PNG. If a caller sets a list of three URLs with index 2 and then calls the new setter with u, the list becomes null and the dialog takes the single-image path with u. A test should pin that ordering and the fact that two-argument calls still select the pager.

@@ -45,6 +45,10 @@
 
 public class PhotoDialog extends DialogFragment{
 
+    /**
+     * Shown in photo_img and used by the download button when no non-empty list is set; assigned
+     * by setImageURL(String).
+     */
     private String imageURL;
     private int index;
     private List<String> imageURLList;
@@ -76,6 +80,16 @@
     public void setImageURL(List<String> list,int index){
         this.imageURLList = list;
         this.index = index;
+    }
+
+    /**
+     * Shows a single image without the pager. Clears any list set before, so this URL is the one
+     * displayed and downloaded. Must be called before the dialog is shown.
+     */
+    public void setImageURL(String url){
+        this.imageURL = url;
+        this.imageURLList = null;
+        this.index = 0;
     }
 
     public void setIsDownload(boolean isDownload){
